Server addresses are often copied as one piece, such as 10.0.0.5:2222, but the add SSH desktop form treats all of that as the IP, so the user has to cut the port out by hand. When the port box is still empty, saving should accept such an address and put each half in its own box. IPv6 addresses and an already entered port must stay untouched.

In save(), the address step reads ipView as it stands, and the only question asked before accepting it is whether it is empty. The form therefore has no idea that an address can carry a port. With 10.0.0.5:2222 in the IP box and nothing in the port box, value becomes the whole string and passes the emptiness test. The port probably gets rejected as missing a moment later, although the user has supplied it. If the user then types the port separately and forgets to trim the IP, the suffix stays in the address.

I want the split to happen right before the address is read, by rewriting the two boxes and letting the existing steps carry on. After that, the same input leaves 10.0.0.5 in ipView and 2222 in portView, and value is 10.0.0.5. The port step should follow the address step and read portView, so it picks up the moved digits without special handling. Writing to the boxes rather than only to the object also means that if the request fails and onSaveFailed runs, the user sees exactly what was sent.

The other option is a focus listener on the IP box, which would show the split sooner. It is not enough alone: tapping a plain toolbar view normally does not take focus away from a text field, so someone who pastes and goes straight to finish would miss it. save() would need the same step regardless, so I keep the single call there.

The split has to be cautious. If portView already has content I leave both boxes alone, because choosing between two ports would be guessing. An IPv6 address has several colons: for fe80::1 the first is at index 4 and the last at index 5, so the mismatch ends the method and the text goes on as before. A leading colon, a trailing colon as in 10.0.0.5:, and a non-numeric tail as in host:abc are all left as typed. I trim surrounding whitespace before looking, since a copied address often brings a space along, but that trimmed text is only written back when a split really happens. I do not judge the range of the number here; 10.0.0.5:70000 moves 70000 into the port box, where the form's own port validation should deal with it.

Tests should pin the plain split, the filled port box, fe80::1, the trailing colon and the non-numeric tail, checking both boxes each time. One more thing to check is the layout: if the IP box restricts input to digits and dots, the colon never arrives and the feature stays dormant, and a length limit on the port box could cut an overlong number short.

@@ -64,6 +64,7 @@
             sshDesktop.setName(value);
         }
         if(errorStringId == null){
+            splitPortFromIp();
             value = ipView.getText().toString();
             if(TextUtils.isEmpty(value)){
                 errorStringId = R.string.ssh_ip;
@@ -119,6 +120,30 @@
         sshDesktopService.save(sshDesktop, this::onSaveSuccess, this::onSaveFailed);
     }
 
+    /**
+     * Moves the port of an address such as "10.0.0.5:2222" from the IP field to the port field.
+     * Both fields stay as they are when a port has already been entered or when the text is not
+     * an address followed by a numeric port.
+     */
+    private void splitPortFromIp() {
+        if(!TextUtils.isEmpty(portView.getText())){
+            return;
+        }
+        String address = ipView.getText().toString().trim();
+        int colon = address.indexOf(':');
+        // More than one colon means an IPv6 address, whose last group must not be taken for a port.
+        if(colon <= 0 || colon != address.lastIndexOf(':')){
+            return;
+        }
+        String port = address.substring(colon + 1);
+        if(TextUtils.isEmpty(port) || !TextUtils.isDigitsOnly(port)){
+            return;
+        }
+        // The range of the port is not checked here; save() does that when it reads the port field.
+        ipView.setText(address.substring(0, colon));
+        portView.setText(port);
+    }
+
     void onToolbarClick(View v) {
         switch (v.getId()) {
             case R.id.tv_toolbar_finish:
